The data view page always lists every ChartDataView in the chart. With many views, finding the few that matter means reading the whole tree.

Code that hosts the page should be able to call setNameFilter(text) to list only views whose names contain that text, ignoring case, and getNameFilter() to read it back. Null or empty text lists everything, as today. Listed views keep their chart numbers, and the title shows how many of the total are listed. A hidden view passed to setObject still opens in the editor. Adding a view the filter would hide clears the filter.

When setObject receives a chart, it walks the list from the chart and calls setNode for every element that is a ChartDataView. The only test in that loop is the instanceof check, so the page has no notion of a view that exists but is not wanted in the tree right now. The title is built from views.size() and a resource string, so it too can only describe the whole list. That is fine for two or three views and tiring for thirty.

The name is the natural thing to narrow by. It is already what the node text shows after the index, and it is the only descriptive property of a view that this loop reads. A substring match that ignores case is enough for somebody who remembers part of a name. Regular expressions or wildcards would add syntax to explain and errors to handle, for little gain on a list of this kind.

The detail that needs care is that i does two jobs today. It is printed in the node text and it is also the position handed to setNode. Once some views are skipped, those two have to part. The printed number should remain the position in the chart, because that identifies the view to anyone working with the chart's list. The node position has to close up, or the tree would be asked to fill a slot beyond a gap.

I therefore keep i as it is and count the skipped views in a second variable, hidden. The text uses i and the position uses i-hidden. With no filter hidden stays 0, so every setNode call receives exactly the arguments it receives now. That includes the existing behaviour for elements that are not ChartDataViews: they still advance i without getting a node, and I leave that alone because it is a separate matter.

Take a chart with views named Sales, Costs and Sales 2004. Today the nodes are "0: Sales", "1: Costs" and "2: Sales 2004" at positions 0, 1 and 2, and the closing setNode call gets 3. With the filter "sales", the first node is unchanged, Costs raises hidden to 1, and "2: Sales 2004" goes to position 1. The closing call then gets 2. Clearing the filter gives the first picture again.

The closing call with a null text matters more than it looks. Its comment says it sets a change in counter, so it is probably what drops nodes left over from a longer list. It must receive the number of positions really used, hence i-hidden. If the filter is "xyz" in the same example, hidden reaches 3 and the call gets 0, the same value it already gets for a chart with no views, so an empty result is no new situation for it.

The title has to be honest as well. A label saying 3 above two nodes would look like a fault. When something is hidden I put the listed count and a slash in front of the existing label, so the example begins with 2/3 and the "xyz" case with 0/3. The noun is still chosen by the total, and no new resource string is needed. This count is known only after the loop, so the title is set there instead of before it. When nothing is hidden the text is what it is today.

A view can also arrive at setObject by itself. If its node is found, the view goes to the editor; if not, a new node is added. Under a filter, "not found" may simply mean "hidden", and adding a node would undo the filter for that one view and append it with no number. So a view that fails the filter goes straight to the editor and gets no node. A view that passes the filter, or any view when there is none, follows the present path.

Adding through the dialog is the other awkward case. The new view is stored in the chart and the page is rebuilt, so with a filter that does not match, the user would press add and see nothing appear. That reads as a failure and invites a second attempt. I drop the filter in that case, before the rebuild, so the new view is visible. If the new view does match, the filter remains in force.

Names can be null; the existing comment about concatenation says as much. An unnamed view cannot contain the requested text, so it is hidden whenever a filter is set, and the word "null" shown in its node text is not treated as a name. Empty text is stored as null, which leaves one representation of "no filter" and makes the getter predictable. I compare lower-cased strings with indexOf, which needs no import.

Setting the filter before the page has a chart must be harmless, because the tree may not be ready then. The setter only stores the text in that case, and the next setObject with a chart applies it. If a chart is already present, the setter rebuilds the list at once. The tabbed page refers to this class by the name "DataViewList" and probably creates it without arguments, so the default has to be no filter.

A test should pin the unfiltered texts, positions and title first, then the Sales example, a filter matching nothing, a null name, and mixed case. It should also cover a hidden view passed to setObject, and an added view both with and without a match. One thing still has to be checked: that initSelection copes when the filter leaves no nodes, which it probably does, since a chart without views reaches it in the same state.

@@ -22,6 +22,10 @@
      * This is the chart whose views are listed. It stays null until setObject receives a JCChart.
      */
     private JCChart chart = null;
+    /**
+     * Only views whose names contain this text are listed, ignoring case. Null lists every view.
+     */
+    private String nameFilter = null;
 
     public String[] getOutlineDesc(){ return viewsOutline; }
     public Object getObject(){ return chart; }
@@ -31,10 +35,13 @@
      * If the source is a chart, the ChartDataViews are set
      * in the right hand list.  If the source is a ChartDataView
      * this is set in the Editor so it can be changed.
+     * ChartDataViews that do not pass the name filter are left
+     * out of the list.
      *
      */
     public void setObject(Object source){
        boolean found = false;
+       int hidden = 0;
        int i = 0;
        JCustomNode root = tree.getRoot();
        if (source instanceof JCChart){
@@ -47,24 +54,29 @@
                  // The title shows the view count. One resource key is used when there is exactly
                  // one view, and another otherwise.
                  String label = views.size() + " " + ( (views.size()==1)?JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key83"):JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key141") )+":";
-                 title.setText(label);
 		 Iterator iter = views.iterator();
 		 i = 0;
-		 // i counts every list element, including ones that are not ChartDataViews, so node
-		 // indices match positions in the chart's list.
+		 // i counts every list element, including ones that are not ChartDataViews, so the
+		 // number in the node text matches the position in the chart's list. hidden counts
+		 // the views the name filter leaves out, so the nodes themselves have no gaps for them.
 		 while (iter.hasNext()){
 		   thisObj = iter.next();
 		   if (thisObj instanceof ChartDataView){
 		     ChartDataView view = (ChartDataView) thisObj;
 		     // Node text is "index: name", for example "2: Sales".
-		     setNode(root,i+": "+view.getName(),i,view);
+		     if (matchesFilter(view)) setNode(root,i+": "+view.getName(),i-hidden,view);
+		     else hidden++;
 		   }
                    i++;
                 }
+                 // With hidden views the title starts with "listed/total", for example "2/3".
+                 if (hidden > 0) label = (i-hidden) + "/" + label;
+                 title.setText(label);
 	   }
 	   else title.setText(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key140"));
            // After the loop i equals the list size, or 0 when the chart has no view list.
-           setNode(root,null,i,null); // sets a change in counter
+           // Hidden views take up no node position.
+           setNode(root,null,i-hidden,null); // sets a change in counter
 	   initSelection(false);
 	}
       }
@@ -84,13 +96,49 @@
               break;
    	    }
         }
-        if (!found){
+        if (!found && !matchesFilter(view)){
+          // A view hidden by the name filter can still be edited, but it gets no node.
+          editor.setObject(view);
+        }
+        else if (!found){
      	  // Concatenation gives the node text even when the view's name is null.
      	  node = new JCustomNode(view.getName()+"");
   	  node.setUserData(view);
   	  tree.addNode(node,root,root.getChildCount()+1);
 	}
       }
+    }
+
+    /** Limits the list to the ChartDataViews whose names contain the
+     * given text.  Upper and lower case are treated alike, and views
+     * without a name are left out while a filter is set.  The chart
+     * itself is not changed.  If a chart is already shown, the list
+     * is updated at once.
+     *
+     * The filter is cleared when a ChartDataView that it would hide
+     * is added with the dialog.
+     *
+     * @param filter the text to look for; null or an empty string lists every view
+     */
+    public void setNameFilter(String filter){
+       if (filter != null && filter.length() == 0) filter = null;
+       nameFilter = filter;
+       // Without a chart there is nothing to list yet; setObject applies the filter later.
+       if (chart != null) setObject(chart);
+    }
+
+    /** Returns the text that the names of listed ChartDataViews must
+     * contain, or null if every view is listed.
+     */
+    public String getNameFilter(){ return nameFilter; }
+
+    /** Tells whether the name filter lets the view appear in the list.
+     */
+    private boolean matchesFilter(ChartDataView view){
+       if (nameFilter == null) return true;
+       String name = view.getName();
+       if (name == null) return false;
+       return name.toLowerCase().indexOf(nameFilter.toLowerCase()) >= 0;
     }
 
     /** A property has changed.
@@ -108,6 +156,8 @@
         List views = chart.getDataView();
         // A new view goes in at index equal to the current count, which appends it at the end.
         int size = (views==null)?0:views.size();
+        // A new view must show up in the list, so a filter that would hide it is dropped.
+        if (!matchesFilter(view)) nameFilter = null;
   	    chart.setDataView(size,view);  
 	    setObject();
 	    getFrame(dialog).dispose();
